RouteViewModelProvider trusts two loosely typed objects: the app component's instance and whatever executorHolder supplies. If either is null, it slips through and a view model is built around a missing dependency. If the crash context has the wrong type, the failure comes only after the settings bridge and data store have been requested, and nothing says which source was wrong. Both objects should be validated before any provider is asked. Null should fail with IllegalStateException, a wrong type still with ClassCastException, and each message should name the source, the expected type and what was found.

The get method depends on two objects whose types the compiler cannot vouch for: appComponent.instance, which it casts to Context, and the result of executorHolder.get(), which it casts to CrashReportContext. The other dependencies come from typed InstanceProvider fields, so a mix-up there is largely caught at compile time. These two are where bad wiring only shows up at run time, and today the only protection is a plain cast with a comment beside it.

The comments promise more than the casts deliver. The one above the Context line says the instance must be a Context or the cast throws, but a Java cast accepts null without complaint. If get runs while instance is still null, the local context is simply null and the method carries on. The same is true of a null from executorHolder. The failure then probably appears much later, wherever the view model first touches the missing object, far from the wiring that caused it.

The second weakness is timing. The CrashReportContext cast sits after settingsProvider.get() and dataStoreProvider.get(), so a bad holder is discovered once those two have already done their work. Whether that work is costly depends on the providers, but there is no reason to request a data store for a view model that cannot be built. I therefore want both checks at the top of get, ahead of every provider call.

Take a holder that supplies a java.util.concurrent.ThreadPoolExecutor, an easy mistake given that the field is called executorHolder. Under the present lines the settings bridge and data store are fetched, and then the cast throws a ClassCastException that says nothing about executorHolder. Under the new lines neither provider is called, and the ClassCastException message starts with "executorHolder must hold" and ends with "but holds java.util.concurrent.ThreadPoolExecutor". For the other case, take appComponent.instance equal to null: now context becomes null and the build continues; afterwards get throws IllegalStateException with "appComponent.instance must hold android.content.Context, but holds null", and the holder is not even asked.

I put the check in one small private generic method, requireType, which takes the value, the expected class and a label for the source. Writing the null test and the type test inline twice would bury the assembly code in get, and the two messages could drift apart. Merely moving the existing cast upwards would fix the timing but would leave null accepted and the source unnamed. Checking in the constructor is tempting because it fails sooner, but it would force the lazy holder to resolve when the supplier is created, and it would reject an app component whose instance is filled in afterwards.

The exception types are deliberate. A wrong type already produces ClassCastException, so I keep that for anything that may catch it, and only the text improves. Null has no failure of its own here today, and calling it a class cast problem would mislead, since nothing of the wrong class is present. IllegalStateException fits better: the supplier was asked to build before its surroundings were ready. Subclasses and implementations still pass, because isInstance accepts the same non-null objects as the cast does.

Two effects are visible from outside. Null for either object now stops the build, where it used to continue. I take that as intended, because both comments already say the object must be of the stated type, but it still has to be checked that no test setup builds a view model with a null crash context. The other effect is order: executorHolder is now resolved before the settings and data store providers instead of after them. That should be harmless unless resolving the holder relies on a side effect of one of those providers, which seems unlikely but deserves a quick look at the wiring.

Some comments have to move with the code. The header sentence about casting the holder's object no longer tells the whole story, so it should describe the early check instead. The executorHolder field deserves a note that it supplies the crash context, since its name points readers elsewhere. The get method should document both exceptions, and the remarks beside the old casts go away along with them.

Tests should pin down four failures: null and a wrong type, for each of the two sources. Each should assert the exception class and that the message contains the source label, and should use counting providers to confirm that none was asked. For a bad appComponent.instance, the holder should not have been asked either. A further case with valid objects, including a subclass of Context, should confirm that get still returns a RouteViewModel and asks the holder exactly once per call.

@@ -1,7 +1,8 @@
 /*
  * Component supplier that builds a RouteViewModel each time get is called. It takes the Context
  * from the app component and asks its providers for the settings bridge, data store, executor,
- * repository and settings store. It casts the object from executorHolder to CrashReportContext. It
+ * repository and settings store. The Context and the CrashReportContext from executorHolder are
+ * checked first, so a missing or mistyped one stops the build before any provider is asked. It
  * also creates a fresh BoundedCache and LruPool, so those two are never shared between view
  * models, while sharing of the provided dependencies depends on the providers.
  */
@@ -32,6 +33,10 @@
     public final AppComponent appComponent;
     public final InstanceProvider<ComponentBridge> settingsProvider;
     public final InstanceProvider<DataStore> dataStoreProvider;
+    /**
+     * Supplies the CrashReportContext, despite the field's name; get() rejects null and any other
+     * type.
+     */
     public final LazyDependency executorHolder;
     public final InstanceProvider<Executor> executorProvider;
     public final InstanceProvider<NetworkRepository> repositoryProvider;
@@ -54,15 +59,23 @@
         this.storeProvider = storeProvider;
     }
 
+    /**
+     * Builds a new RouteViewModel.
+     *
+     * @throws IllegalStateException if appComponent.instance or the object from executorHolder is
+     *     null
+     * @throws ClassCastException if either of them has the wrong type
+     */
     @Override
     public Object get() {
-        // appComponent.instance must be a Context, or this cast throws ClassCastException.
-        Context context = (Context) appComponent.instance;
+        // Both loosely typed objects are checked before any provider is asked, so nothing is
+        // requested for a view model that cannot be built.
+        Context context =
+                requireType(appComponent.instance, Context.class, "appComponent.instance");
+        CrashReportContext crashContext =
+                requireType(executorHolder.get(), CrashReportContext.class, "executorHolder");
         ComponentBridge component = settingsProvider.get();
         DataStore dataStore = dataStoreProvider.get();
-        // The holder's object must be a CrashReportContext; any other type throws
-        // ClassCastException.
-        CrashReportContext crashContext = (CrashReportContext) executorHolder.get();
         Executor executor = executorProvider.get();
         NetworkRepository repository = repositoryProvider.get();
         // A new cache and a new pool are made here for each view model, with the sizes passed to
@@ -83,4 +96,24 @@
                 pool,
                 store);
     }
+
+    /**
+     * Returns value as the given type. A plain cast would let null through and would not say where
+     * the object came from, so this rejects null as well and names the source in the message.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String source) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    source + " must hold " + type.getName() + ", but holds null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    source
+                            + " must hold "
+                            + type.getName()
+                            + ", but holds "
+                            + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
